A package list request can only be narrowed by tab type and organization. Every usable entry the server returns ends up in the result, so a screen that wants to let a patient search an organization's packages has to filter the finished list itself.

Let a caller give optional search text and get back only the packages whose name or intro contains every word of it, ignoring case. Matching happens on the device, and the parameters sent to the server stay as they are. Without search text, or with blank text, the list must come back exactly as today.

The request takes a tab type and an organization id as parameters, and when the response arrives it walks the "list" array and turns each entry into a PackageDetail. The only test an entry faces is item != null. Nothing lets a caller say which packages are of interest, so the selection is fixed by the two parameters, and an organization with many packages always yields the full list.

The narrowest place to add a search is that same condition. The raw JsonObject is at hand there, so an entry that does not match can be dropped before a PackageDetail is built for it. Filtering after the list is complete would also work, but it would depend on reading values back out of PackageDetail, and it would need a second pass for something the loop can decide as it goes.

The other obvious route is one more addParam call, so that the server does the searching. I rule it out because nothing here suggests that the endpoint understands such a parameter. An unknown one would probably be ignored, leaving the caller with an unfiltered list that looks like a search result. Matching on the device uses only fields the response carries, and it leaves the protocol alone.

I add a separate setter, setSearchText, and do not widen setParams. OrgServicePkgActivity calls setParams with a tab type of "1" or "0", the organization id and its name, and that call has to keep compiling and behaving as it does. A setter that may simply be left out does that, and it also keeps the local filter apart from the values that are really sent.

The text is split on whitespace and each word is lowercased once, when it is set. I use Locale.ROOT on both sides of the comparison so that the device language cannot change the outcome; under a Turkish locale, for instance, a capital I lowercases to a dotless letter and would stop matching a plain i. Every word has to be found, but each may be found in either field, so one word can match the name while another matches the intro. Treating the whole text as a single phrase would be simpler, but it would miss a package as soon as the words came in a different order.

Take a list with two entries, one named "Heart Care" with the intro "Yearly checkup" and one named "Diabetes Care" with the intro "Monthly visit". Today both pass the null check and both are returned. With the search text "care YEARLY" the stored words are "care" and "yearly". The first entry has "care" in its name and "yearly" in its intro, so it stays. The second has "care" but "yearly" in neither field, so it is dropped. With the search text "   ", trimming leaves an empty string, splitting that gives one empty word, the empty word is skipped, and both entries are returned as before.

An entry may lack a name or an intro, and I do not want to assume whether JsonUtils.getString then gives null or an empty string. The comparison therefore treats null as empty text. Such an entry can still match through its other field, and when no search is set the loop over the words has nothing to check, so the entry is kept just as it is now. If no entry matches, the result is an empty list, the same as for a missing "list" array. A caller that wants to tell "nothing found" from "nothing offered" has to remember that it asked for a search.

Timing deserves some care. The words are consulted while the response is being parsed, so the text has to be set before the response arrives, the same rule the class comment already states for setParams. The setter builds a new list and then swaps the reference, so a list being walked is never modified underneath the loop. Changing the text while a response is being parsed could still mix two searches, which is why the method comment states the rule. The comment above the loop also has to mention the new reason for skipping an entry.

A test should pin down that a request without search text returns every non-null entry in server order, and that null and blank text do the same. It should also cover a match split across name and intro, a match that differs only in case, an entry missing one of the two fields, and a search that matches nothing and still reports success with an empty list. One more check is worth having: setting search text must leave the request parameters unchanged.

@@ -2,7 +2,8 @@
  * Requests the package list for one tab type and organization, and parses each entry of the
  * response's list array into a PackageDetail. setParams must run before the response arrives,
  * because it keeps the organization id and name that are copied into every entry. Server errors
- * and JSON errors both report failure 2001.
+ * and JSON errors both report failure 2001. setSearchText is optional and narrows the parsed
+ * entries on the device; it does not change what is sent to the server.
  */
 package app.pkg;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonArray;
 import json.JsonException;
@@ -23,6 +25,8 @@
 public class PackageListRequest extends ApiRequest<List<PackageDetail>> {
 
     private String orgId, orgName;
+    // Lowercased words of the search text; empty when no search is set.
+    private List<String> searchWords = new ArrayList<>();
 
     public PackageListRequest(Context context) {
         super(context, "ip_port", "api-web/", "v44/patient/pkg/list");
@@ -39,6 +43,23 @@
         addParam("orgId",orgId);
     }
 
+    /**
+     * Keeps only the packages whose name or intro contains every word of searchText, ignoring
+     * case. Null or blank text keeps all packages. Like setParams, this must run before the
+     * response arrives.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.searchWords = words;
+    }
+
     @Override
     protected void handleFailure(String error, String msg, String laborID, String tag) {
         // Every server error maps to 2001, whatever its code or message.
@@ -53,11 +74,13 @@
             List<PackageDetail> pkgList = new ArrayList<>();
             JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, "list");
             // A missing list still reports success with an empty list, and entries for which
-            // getJsonObjectAt returns null are skipped.
+            // getJsonObjectAt returns null are skipped, as are entries that do not match the
+            // search text.
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JsonObject item = JsonUtils.getJsonObjectAt(jsonArray, i);
-                    if (item != null) {
+                    if (item != null && matchesSearch(JsonUtils.getString(item, "pkgName"),
+                            JsonUtils.getString(item, "intro"))) {
                         PackageDetail pkgDetail = new PackageDetail();
                         pkgDetail.setPkgId(JsonUtils.getString(item, "pkgId"));
                         pkgDetail.setBuyPkgId(JsonUtils.getString(item, "buyPkgId"));
@@ -81,4 +104,22 @@
             notifyFailure(laborID, "", 2001);
         }
     }
+
+    /**
+     * Each word may be found in either field, so one can match the name and another the intro.
+     */
+    private boolean matchesSearch(String pkgName, String intro) {
+        String searchableName = toSearchable(pkgName);
+        String searchableIntro = toSearchable(intro);
+        for (String word : searchWords) {
+            if (!searchableName.contains(word) && !searchableIntro.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
